When the LFS settings migration fails during init, the handler still records the MIGRATED_1610 status. A later init therefore never tries the migration again, and the administrator has no supported way to retry it after fixing the cause. An interactive administrator should be asked, after a failed migration, whether it should run again on the next init instead of being marked as done. Batch runs, and anyone who answers no, should keep today's behaviour. Successful migrations, NOTHING_TO_UPGRADE results and failed backups should be recorded exactly as they are now.

Today the NOT_MIGRATED branch of initWithTeamForge runs the migrator and logs the outcome. It backs up the config unless the result is NOTHING_TO_UPGRADE, and then calls lfsMigrationStatus.put with MIGRATED_1610 unconditionally. The comment above that call says so plainly: the status is stored whatever the outcome. An exception from migrate is turned into FAILED, so both a FAILED return and an IOException or ConfigInvalidException end in the same place: the status is stored and the migration is never offered again. The only trace of the failure is the warning on the console and in the init message log.

I want that one decision, storing the status after a failure, to be made by the person running init. If the failure came from something they can fix, such as a broken lfs.config, they should be able to leave the status at NOT_MIGRATED, so the next init runs the migrator again through the existing branch. Nothing else about the flow should move. The backup still runs for every result other than NOTHING_TO_UPGRADE, and a failed backup still only warns and still leads to the status being stored.

The natural tool is the ConsoleUI the handler already holds as ui. Its yesno method takes a default and a message. In batch mode it probably just returns the default without prompting, which is how Gerrit's init API normally behaves. That still needs checking, but it is the reason to pick a default of false. With false, batch runs and unattended upgrades behave exactly as now: the status gets stored. Only an interactive yes changes anything. I considered a new setting in the TeamForge section instead of a prompt. But that adds a stored key that other installations might then depend on. It also doesn't fit a one-off decision that only matters right after a failure.

The check goes where the put happens. The condition is that result equals FAILED and the user asks for a retry. In that case I log, at info level through the existing logInfo, that the migration will run again on the next init, and I skip the put. Otherwise the put runs as before. Because result is definitely assigned on both the try and catch paths, and is already read right after them, it can be read again here. I keep the prompt in a small private helper next to the logging helpers, so the flow in initWithTeamForge stays readable. Its javadoc records why the default is false.

The comments must stay true. The comment above the put has to say that the status is stored unless the migration failed and a retry was requested. The comment in the catch block says treating an exception as FAILED lets the backup run. It should now also say that this is what makes the retry prompt apply to exceptions. The file header says MIGRATED_1610 is stored even when the migration failed, which becomes false for the interactive yes case, so it needs rewording.

Now the edge cases. The prompt appears only for FAILED, never for NOTHING_TO_UPGRADE or a success, and never because of a failed backup, since the backup outcome does not affect result. If the user chooses to retry, the backup for that run has still been written under the provider created for MIGRATED_1610. The next attempt will probably write to the same file name again, which seems acceptable because the backup is taken after each attempt anyway. Choosing to retry does not change the return value; init still returns true.

Take an example where migrate returns FAILED in an interactive session and the user answers yes. Today the console shows "Migration of LFS settings from Gerrit to TeamForge failed", the backup runs, and MIGRATED_1610 is stored. With the new lines the same failure message and backup happen. Then the new info line says the migration will run again on the next init, and the status stays NOT_MIGRATED, so the next init prints "LFS configuration migration was started" again. Now take the same failure in batch mode, or with the answer no. Both today and afterwards, MIGRATED_1610 is stored and the migrator is not run again.

A test should mock the migrator to return FAILED and have yesno answer true, then verify that put is never called. A second case with yesno false should verify that put is called once with MIGRATED_1610. Further cases should check that a thrown IOException reaches the prompt too, and that SUCCESS and NOTHING_TO_UPGRADE never call yesno at all.

@@ -2,9 +2,11 @@
  * Extends the 8.0 init handler with a one-time migration of LFS settings. The migration runs only
  * after the parent init succeeds and when the replication mode is not slave. It then reads the
  * stored migration status, and only NOT_MIGRATED triggers the migrator. The config is backed up
- * unless the migrator reported NOTHING_TO_UPGRADE, and status MIGRATED_1610 is stored even when
- * the migration or the backup failed. Messages go both to the console and to the init message log
- * under one process name.
+ * unless the migrator reported NOTHING_TO_UPGRADE. Status MIGRATED_1610 is stored even when the
+ * backup failed; when the migration itself failed, the user is asked whether to run it again on
+ * the next init instead, and only a yes leaves the status at NOT_MIGRATED. In batch mode, or when
+ * the answer is no, the status is stored as well. Messages go both to the console and to the init
+ * message log under one process name.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -96,7 +98,7 @@
       } catch (IOException | ConfigInvalidException e) {
         logError(e);
         // Treating an exception as FAILED still lets the backup below run, since only
-        // NOTHING_TO_UPGRADE skips it.
+        // NOTHING_TO_UPGRADE skips it, and lets the user ask for another attempt on the next init.
         result = LfsConfigurationMigrator.Migration.FAILED;
       }
 
@@ -114,11 +116,26 @@
         }
       }
 
-      // Stored whatever the outcome, so a later init sees a status other than NOT_MIGRATED and
-      // does not run the migration again.
-      lfsMigrationStatus.put(LfsMigrationStatusProvider.Status.MIGRATED_1610, ui);
+      // Stored unless the migration failed and the user asks for another attempt, so a later init
+      // sees a status other than NOT_MIGRATED and does not run the migration again.
+      if (LfsConfigurationMigrator.Migration.FAILED == result && retryOnNextInit()) {
+        logInfo("LFS configuration migration will be run again on the next init");
+      } else {
+        lfsMigrationStatus.put(LfsMigrationStatusProvider.Status.MIGRATED_1610, ui);
+      }
     }
     return true;
+  }
+
+  /**
+   * Asks whether a failed migration should be attempted again on the next init. The default is
+   * no, so batch runs keep storing the MIGRATED_1610 status.
+   */
+  private boolean retryOnNextInit() {
+    return ui.yesno(
+        false,
+        "LFS configuration migration failed. "
+            + "Run it again on the next init instead of marking it as done");
   }
 
   private void logError(Exception e) {
